On the settings screen, tapping a social link in the footer does nothing visible when the device has no app that can open web links, as on a locked-down phone or one with its browser disabled. The user can't tell whether the tap registered and has no way to learn the address. In that case, show the address on screen and let the user copy it to the clipboard, only if they choose to. Whatever is shown must go away with the screen. Links that open today must keep opening exactly as they do now.

The click method for the footer picks a string resource for the tapped network, parses the text into a Uri and starts an ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and stops there, and its own comment says that the tap does nothing. So the failure is known and survived, but the only party told about it is the log.

That is a gap because the screen already holds everything the user needs. The address is an ordinary string that was resolved a moment earlier. Somebody without a browser could still send it to another device or paste it somewhere else, if only we let them have it. I want the catch branch to hand over the link instead of dropping it.

The first design I consider is a toast with the address. It is short, but the text disappears by itself and can't be copied, and retyping an address from a fading message is poor help. Copying straight to the clipboard without asking is the second. That overwrites whatever the user had there, after a tap that was meant to open a page, and without a message it would be just as silent as today. A small dialog solves both: the address stays until dismissed, and the clipboard changes only when the user presses the copy button.

A dialog needs labels, and I'd rather not depend on new string resources for a rare fallback. The platform has public strings for copy and cancel, already translated, so android.R.string.copy and android.R.string.cancel fit. The message is the link itself, which needs no translation. I leave out a title, since any wording for it would need a new resource. I use the platform AlertDialog rather than the appcompat one because it doesn't insist on a particular theme family for the hosting activity, and that is something I would otherwise have to check.

The attempt to open the link has to stay first, with the exception as the signal. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, and we would then show the dialog to people whose links work fine. Catching the exception reports what really happened. The only adjustment on that path is that getString(url) is resolved once before the try, so that both the intent and the fallback use the same text. The Uri passed to the system is built from the same string as before.

Take a tap on a network that falls to the default branch, on a phone with a browser. At present url is the resource id from that branch, its text is parsed and the browser opens. Under the new code the same text goes into link, the same intent is started, no exception is thrown and showLinkDialog is never reached. Now take the same tap on a device with no handler. At present a stack trace is printed and the screen looks untouched. Under the new code the stack trace is still printed, and then a dialog appears whose message is exactly that string, with copy and cancel buttons. Pressing copy leaves the string as plain text on the clipboard; pressing cancel leaves the clipboard alone.

The dialog brings a lifetime problem that the old silence didn't have. It is a window attached to the activity, so if the device rotates while it is open, the activity goes away underneath it and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView. I choose that callback over onPause because a user who briefly switches to another app should find the address still there on return. After a rotation the dialog is gone and another tap brings it back, which I accept for a fallback like this.

Two taps in quick succession could both arrive before the first dialog takes over input. To avoid stacking two of them, showLinkDialog dismisses any earlier one before it builds the next. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it exact. The copy action receives the context that the dialog was built with, so it doesn't have to ask the fragment for one at the time of the click.

For callers nothing moves. The click method keeps its name, parameter and visibility, which matters because the footer reaches it through a function reference that probably depends on the name. Elsewhere in the program a stored target is cast to SettingsFragment, and that cast is unaffected. The new members are private apart from the lifecycle override, which calls through to super. I am assuming that the base class leaves onDestroyView open to overriding, as a normal fragment does.

A test should pin down both branches. With startActivity succeeding, the intent carries ACTION_VIEW and the resource's address, and no dialog is shown. With it throwing ActivityNotFoundException, a dialog shows that same address, the clipboard is untouched until copy is pressed, and afterwards it holds the address. One more case should destroy the view while the dialog is open and assert that it is no longer showing. A last one should trigger the failure twice and find a single open dialog.

@@ -4,10 +4,15 @@
  * state, read again on every resume. onFragmentViewCreated wires nine rows to SettingsClickHandler
  * instances told apart by index and gives the social links view a reference to
  * onAlohaSocialLinkClicked. That method turns the tapped network into a URL string resource and
- * opens it through an ACTION_VIEW intent.
+ * opens it through an ACTION_VIEW intent. When no app can view the link, a dialog shows the address
+ * instead and offers to copy it to the clipboard.
  */
 package com.caltarex.vpn.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +49,8 @@
     public static final /* synthetic */ DelegatedProperty[] $$delegatedProperties = {new BindingPropertyReference(SettingsFragment.class, "binding", "getBinding()Lcom/caltarex/vpn/databinding/FragmentSettingsBinding;")};
     public final ViewBindingProperty binding$delegate = DelayKt.viewBinding(this, SettingsBindingFactory.FACTORY, new DispatchLambda(9));
     public final ViewModelDelegate viewModel$delegate;
+    // The last dialog shown for a link that no app could open; null when there is none to close.
+    private AlertDialog linkDialog;
 
     public SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -108,8 +115,16 @@
         getBinding().connectionItem.setVisibility(!getViewModel().networkMonitor.isConnected() ? 0 : 8);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog is a window of the activity, so it must not outlast this screen's view.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Opens the tapped social network's page (the footer's links) in whatever app views it.
+     * Opens the tapped social network's page (the footer's links) in whatever app views it. If no
+     * app does, shows the address in a dialog from which it can be copied.
      */
     public final void onAlohaSocialLinkClicked(com.caltarex.settings.core.SocialLinkType type) {
         // The type is checked before the switch, since switching on a null enum would throw.
@@ -124,13 +139,43 @@
             // LinkedIn and any type not listed above open the LinkedIn URL.
             default: url = com.caltarex.settings.core.R.string.social_url_linkedin; break;
         }
+        final String link = getString(url);
         try {
             // The URL string resource is parsed into a Uri and handed to the system, which picks
             // an app to view it.
-            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(getString(url))));
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)));
         } catch (android.content.ActivityNotFoundException e) {
-            // No app on the device views links; the tap does nothing.
+            // No app on the device views links; the user gets the address itself instead.
             e.printStackTrace();
+            showLinkDialog(link);
         }
     }
+
+    /**
+     * Shows a link that no app could open, with buttons to copy it or to close the dialog.
+     */
+    private void showLinkDialog(final String link) {
+        // A second quick tap replaces the dialog of the first instead of stacking on it.
+        dismissLinkDialog();
+        final Context context = requireContext();
+        // Both button labels are platform strings, which come translated.
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private static void copyLink(Context context, String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link serves as the clip's label too, since it describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
